The application keeps the logged-in user's session (current location, membership flag, profile) in static fields, but the only way to change it is one setter at a time, and nothing can reset it. After a logout the old profile and VIP flag linger for the rest of the process. Screens that show membership or profile data also cannot learn that these values changed, so they show stale data until they reload themselves. I want a single call that resets the whole session, and a way for screens to be notified when membership or profile changes.

Today the session state is three static fields: `mCurrentLocation`, `isMember` and `profile`. Each has a plain setter that assigns and returns. `isMemeber()` is documented as false until first set, and `getProfile()` returns whatever was last stored. Nothing in the class ever sets them back.

Login writes the flag with `setIsMember("vip".equalsIgnoreCase(...))`, and the main screen writes both the profile and the flag. The logout path in the me-fragment presenter deletes the cookie through `MyApplication.getContext()`, but it has no way to reset these statics.

Take a VIP user who logs out. After the cookie is gone, `isMemeber()` still returns true and `getProfile()` still returns the old `ResUserProfile`. The account page would still read "高级会员", and `StringUtils` would still build text from the previous user's profile. The only fix today is for each caller to remember to call `setIsMember(false)`, `setProfile(null)` and `setLocation(null)` one by one. That is easy to get partly wrong.

I want one static `clearSession()` that forgets all three values. Location has no listener, so it is simply nulled. Membership and profile go through their own setters, so anything that observes them hears about the reset in the same way as any other change.

The second gap is that nothing announces a change. `MeFragmenet` checks `isMemeber()` when it builds its view. When the main screen later fetches a fresh profile and flips the flag, that fragment has no signal to redraw. A small listener interface nested in the Application fixes this. `SessionListener` has `onMembershipChanged(boolean)` and `onProfileChanged(ResUserProfile)`, plus static add and remove methods.

The component already offers an RxBus, and I considered posting events on it instead. But the bus lives behind `appComponent()`, which is only there after `onCreate`. Its event types are defined elsewhere, and I would be guessing at their shape. The static setters can run at any time, and a plain callback list depends on nothing but this class. I am keeping it self-contained.

The list is a `CopyOnWriteArrayList` held in a static final field. A listener may well unregister itself from inside its own callback, for example a fragment that finishes when the profile becomes null. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Writes are rare and reads are short, so the copying cost does not matter. Registration uses `addIfAbsent`, so registering the same fragment twice does not double its callbacks. A null listener is ignored rather than stored, because the notify loop would otherwise throw on it. Removing something that is not there is harmless. The list holds listeners strongly, so the Javadoc tells callers to pair every add with a remove. Otherwise a destroyed fragment would be kept alive by the static list.

Callbacks run on whichever thread called the setter, and I say so in the interface's comment. The login and main-screen callers probably set these from response callbacks, and it still has to be checked whether those arrive on the main thread. I do not want to pull in a Handler and quietly change when callers see the new values.

Notification should reflect real changes, not every call. `setIsMember` returns early when the new value equals the current one. So `setIsMember(true)` on a non-member stores true and calls every listener's `onMembershipChanged(true)`. A second `setIsMember(true)` right after it stores nothing new and calls no one. This matters because login and the main screen both write the flag, often with the same value.

For the profile, I compare by reference. Each fetched `ResUserProfile` is a new object, so a fresh response always notifies. A repeated `setProfile(null)` does not notify. I chose reference comparison over deep equality because I cannot rely on `ResUserProfile` defining `equals`, and a new fetch is exactly when a screen should refresh.

The early returns do not change what getters see. Storing an equal boolean or the same reference was a no-op before as well. Every existing call site keeps compiling and keeps getting the same values back.

`clearSession()` nulls `mCurrentLocation` and then calls `setIsMember(false)` and `setProfile(null)` in that order, so listeners hear membership first and then profile. For a logged-in VIP, listeners receive `onMembershipChanged(false)` and then `onProfileChanged(null)`. Afterwards `isMemeber()` is false, and `getProfile()` and `getCurrentLocation()` are null. Calling it again immediately notifies nobody.

Comments need mending too. The `isMemeber` Javadoc now says the flag is false again after `clearSession`. The file's header note gains a sentence on the reset and the listeners. Two small private helpers do the notify loops at the bottom of the class, next to `initJPush`. Wiring `clearSession()` into the logout presenter belongs to that class and comes separately.

A test should pin down a few things. A registered listener gets exactly one membership callback when the flag flips, and none when it is set to its current value. `clearSession()` on a populated session gives one false and one null callback, in that order, and leaves all three getters reset. After removal, a listener gets nothing. Adding the same listener twice still yields one callback per change, and adding null is ignored.

@@ -3,8 +3,9 @@
  * Dagger AppComponent, then starts push, map location, MobSDK, crash reporting and the HTTP client
  * configuration. Static getters then expose the context, the instance and session state held
  * through static setters: current location, membership flag and user profile. These statics stay
- * null or false until their setters run, and getContext and getApp return null before onCreate has
- * run.
+ * null or false until their setters run or clearSession resets them, and getContext and getApp
+ * return null before onCreate has run. Registered SessionListeners hear of every change to the
+ * membership flag or the user profile, including the one made by clearSession.
  */
 package com.valvito.freshsale;
 
@@ -24,6 +25,8 @@
 import com.mob.MobSDK;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application类，主要是为了方便获取Application的Context
  */
@@ -36,6 +39,18 @@
     private static Location mCurrentLocation;
     private static boolean isMember;
     private static ResUserProfile profile;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to the session state. Callbacks run on the thread that made the change,
+     * so a listener that touches views has to be driven from the main thread.
+     */
+    public interface SessionListener {
+        void onMembershipChanged(boolean isMember);
+
+        void onProfileChanged(ResUserProfile profile);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +79,21 @@
 
     public static MyApplication getApp() {
         return app;
+    }
+
+    /**
+     * Registers a listener for membership and profile changes. Adding the same listener twice has
+     * no further effect and null is ignored. Listeners are held strongly, so pair every call with
+     * removeSessionListener.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -99,25 +129,62 @@
     }
 
     /**
-     * Returns the flag written by setIsMember; it is false until first set.
+     * Returns the flag written by setIsMember; it is false until first set and again after
+     * clearSession.
      */
     public static boolean isMemeber() {
         return isMember;
     }
 
+    /**
+     * Listeners hear of the new value only when it differs from the current one.
+     */
     public static void setIsMember(boolean isM) {
+        if (isMember == isM) {
+            return;
+        }
         isMember = isM;
+        notifyMembershipChanged(isM);
     }
 
+    /**
+     * Listeners hear of every call that stores a different profile object, including null.
+     */
     public static void setProfile(ResUserProfile result) {
+        if (profile == result) {
+            return;
+        }
         profile = result;
+        notifyProfileChanged(result);
     }
 
     public static ResUserProfile getProfile() {
         return profile;
     }
+
+    /**
+     * Forgets the current location, membership flag and profile, for example after logout, and
+     * tells listeners of every value that actually changed: membership first, then profile.
+     */
+    public static void clearSession() {
+        mCurrentLocation = null;
+        setIsMember(false);
+        setProfile(null);
+    }
     private void initJPush() {
         JPushInterface.setDebugMode(false);     // 关闭日志
         JPushInterface.init(this);
     }
+
+    private static void notifyMembershipChanged(boolean member) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onMembershipChanged(member);
+        }
+    }
+
+    private static void notifyProfileChanged(ResUserProfile newProfile) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onProfileChanged(newProfile);
+        }
+    }
 }
